The attendance-exception screen loads its figures once, when it opens, so anyone wanting current numbers has to leave and come back. Let people reload the same department and date by tapping the date in the header or the no-data area.

Today setUpData reads deptId and dateQuery from the intent, builds the presenter and calls KaoqinExceptionListQry straight away. That call sits inline in the opening sequence, and nothing there ties it to a user action. Attendance exceptions can change while the screen is open, so the counts go stale, and an empty result is just as fixed as a full one.

I want the same query to be reachable from a tap, so I am moving the call into a small private method that uses the two fields already filled from the intent. Running setUpData again would also work, but it would re-read the intent and build another presenter for no benefit. The date is a natural target because it sits in the header whether or not there are rows, and the no-data area is where someone facing an empty screen is likely to tap. Both share one listener, registered after the presenter is assigned, so a tap can never reach a null presenter.

Take an intent with deptId 12 and some date. Under the present lines KaoqinExceptionListQry runs once with 12 and that date, and tapping the date sends nothing. Under the new lines opening still sends that one query, and each tap on either target sends another with the same two values. With no extras, deptId is 0 and dateQuery is null; opening and reloading both pass exactly that, as opening does now.

The success callback refills the header counts and the list, so a second response should need no separate handling. Quick repeated taps send repeated queries; I accept that, since each asks for the same thing. UIHelper opens this screen through an intent, and that contract is untouched. The class comment should mention the new gesture. A test with a fake presenter should pin one query on opening, then one more per tap on each target, with unchanged arguments.

@@ -4,7 +4,8 @@
  * K103616SuccessInfo callback then fills the header counts and the RecyclerView. dataList is
  * handed to KQGZErrorRecycAdapter when the adapter is created, and is later cleared and refilled
  * in place. Tapping an item opens the details for that date, and the title's more button opens
- * KQGZMorehActivity with type 5.
+ * KQGZMorehActivity with type 5. Tapping the date in the header or the no-data layout repeats the
+ * query for the same department and date.
  */
 package com.peltemex.zmn.presentation.ui.kqgz.kaoqin;
 
@@ -106,6 +107,18 @@
         // query as is.
         dateQuery = intent.getStringExtra("dateQuery");
         k103616Presenter = new K103616PresenterImpl(this,this);
+        queryExceptionList();
+        // Registered only after the presenter is assigned, since a tap queries through it.
+        View.OnClickListener reloadListener = view -> queryExceptionList();
+        tv_dateShow.setOnClickListener(reloadListener);
+        ly_no_data.setOnClickListener(reloadListener);
+    }
+
+    /**
+     * Queries the exceptions for the deptId and dateQuery read from the intent. Runs once when the
+     * screen opens and again on each reload tap.
+     */
+    private void queryExceptionList() {
         k103616Presenter.KaoqinExceptionListQry(deptId,dateQuery);
     }
 
